The interstitial timeout is not reliable. The timeout flag is set on the timer thread but read in the ad callbacks, so the two can race. A late callback from an earlier, timed-out request can also close the loading dialog and cancel the timeout of a newer request. That newer ad can then pop up later with no timeout guarding it. Each request should only ever affect its own dialog and timeout.

Today `loadInterstitial` builds a fresh `InterstitialAd` and a fresh listener each time. The outcome, though, sits in shared fields: `canceled`, `timeoutTimer` and `progressDialog`. The timeout `TimerTask` writes `canceled = true` directly on the timer thread and then posts the dialog hiding to the UI thread. `onAdLoaded` reads `canceled` from the ad callback, which probably arrives on the UI thread. The field is neither volatile nor guarded, so the read may not see the write. The write can also land just after `onAdLoaded` has already decided to show the ad. The decision "timed out or not" is therefore made on two threads at once.

The second weakness is that the listeners never check which request they belong to. Take `timesToShow` 3 from the levels screen. A first request times out at 20000 ms and sets `canceled`. A few calls later a second request starts, resets `canceled` to false, shows a new dialog and starts a new timer. Then the first ad finally arrives. Its listener sees `canceled` false, so it cancels the second request's timer, hides the second dialog and calls `show` on `interstitialAd`, which now points at the unloaded second ad. When the second ad loads, perhaps much later, it appears with no dialog and no timeout. A stale `onAdFailedToLoad` does the same damage to the timer and dialog.

I tie each callback to its own request. The listener captures the ad it was created for in a final local and ignores any callback once `interstitialAd` refers to a different ad. For the timeout, the task captures its own `Timer` and does all its work inside the posted runnable on the UI thread. It only acts if `timeoutTimer` is still that timer. If the ad has already loaded or failed, `cancelTimeoutTimer` has nulled the field and the runnable does nothing. If a newer request has replaced the timer, it also does nothing. Only after that check does it set `canceled`, cancel the timer and hide the loader. Making `canceled` volatile would fix visibility but not the check-then-act race or the stale-request problem. Moving the decision onto one thread fixes both, and the timer field then serves as the token for "still pending".

The late-ad path stays as it is. If the current ad loads after its own timeout, `canceled` is true, the ad is not shown and the flag is cleared. Under the new lines, the example above works differently: the first ad's late `onAdLoaded` returns early. The second request keeps its dialog and its timer, and it is either shown on load or dropped at its own 20000 ms timeout. A normal load at, say, 5 s behaves exactly as before. The cast of `context` to `Activity` is unchanged, and callers pass an Activity. The field comment on `canceled` says it is set on the timer thread, so it has to be corrected.

A test should start one load and let it time out. It should then start a second load, deliver `onAdLoaded` to the first listener, and check that the second dialog is still showing and nothing was shown. It should also check that a load arriving after the timeout runnable has been posted, but before it runs, still shows the ad exactly once.

@@ -30,8 +30,8 @@
     private String interstitialAdUnit;
     private InterstitialAd interstitialAd;
     /**
-     * Set by the timeout on the timer thread and read when the ad loads, so that an ad arriving
-     * too late is dropped.
+     * Set on the UI thread when the timeout of the current request fires and read when its ad
+     * loads, so that an ad arriving too late is dropped.
      */
     private boolean canceled;
     private int timesToShow;
@@ -91,12 +91,18 @@
 
     private void loadInterstitial() {
         canceled = false;
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(interstitialAdUnit);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure from an earlier request must not touch the timer or loader of a newer
+                // one.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // A failed load stops the timer and hides the loader. There is no retry.
                 cancelTimeoutTimer();
                 hideLoader();
@@ -105,6 +111,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != interstitialAd) {
+                    // An ad from an earlier, timed out request is never shown.
+                    return;
+                }
                 if (!canceled) {
                     cancelTimeoutTimer();
                     hideLoader();
@@ -117,16 +127,21 @@
             }
         });
 
-        timeoutTimer = new Timer();
-        // Fires once after 20000 ms. The timer thread cannot touch the dialog, so the hide is
-        // posted to the UI thread, which needs context to be an Activity.
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // Fires once after 20000 ms. The timeout is decided on the UI thread, which needs context
+        // to be an Activity, so it cannot race with the ad callbacks. It does nothing if the ad
+        // has already loaded or failed, or if a newer request has replaced this timer.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                canceled = true;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeoutTimer != timer) {
+                            return;
+                        }
+                        canceled = true;
                         cancelTimeoutTimer();
                         hideLoader();
                     }
